logFormattedToday and printCalendarFormat always write their date as yyyy-MM-dd, so anyone whose notes use another date layout cannot use them. Let callers choose the date pattern for these two methods, while calls that pass nothing keep producing the text they produce now.

Both methods follow the same steps. They print a fixed line, take Calendar.getInstance(), run it through setYear, setMonth and setDayAndFormat, and hand the formatted text to a notes helper: writeNotes in logFormattedToday, recordNotes in printCalendarFormat. The layout is the literal "yyyy-MM-dd" passed as the last argument of setDayAndFormat. Neither method takes a parameter, so the layout is out of the caller's reach even though the formatting call already accepts it as a value.

The simplest route is a variant of each method that takes the pattern as a String and passes it where the literal stands today. The no-argument forms then call it with "yyyy-MM-dd", which keeps existing callers compiling and leaves one body per method. Reformatting the finished text afterwards would mean parsing it back, and a mutable setting would give the class state, which its header comment says it does not have. That header also speaks of a year-month-day string, so it needs to say that this is only the default.

Suppose the calendar stands at 2 March 1990 once the setters have run. Today both methods hand over "1990-03-02", and there is no way to ask for anything else. Afterwards the plain calls still hand over "1990-03-02", while passing "dd/MM/yyyy" gives "02/03/1990". The surrounding words, such as "handbook" and "impulse", and the opening console line are the same either way.

A malformed pattern is the caller's mistake, and I leave it to the formatter to reject. setDayAndFormat probably builds a SimpleDateFormat, in which case an unknown letter raises IllegalArgumentException; that still has to be checked. By then the fixed line is already on the console, because it is printed first, and I keep that order. A test should pin down that the no-argument call and an explicit "yyyy-MM-dd" yield the same text on the same day, and that a different pattern reaches the notes helper in both methods.

@@ -1,7 +1,7 @@
 /*
  * Runs a set of independent demo routines that write fixed text to standard output. They pick and
  * print a random entry from small string lists, print an arithmetic result from two integers, and
- * build a year-month-day string from a Calendar to hand to note, log or date helpers. No fields
+ * build a date string (yyyy-MM-dd by default) from a Calendar for note, log or date helpers. No fields
  * are declared, so calls share no state beyond the process-wide clock and output stream, and any
  * method may be called in any order. Many methods compare two readings of the system clock to
  * choose one of three fixed messages. Several methods end by throwing a RuntimeException, so
@@ -158,10 +158,17 @@
      * formatted text.
      */
     public void logFormattedToday() {
+        logFormattedToday("yyyy-MM-dd");
+    }
+
+    /**
+     * Same as logFormattedToday(), with the date text laid out by the given date pattern.
+     */
+    public void logFormattedToday(String pattern) {
         System.out.println("baby conversion revenue prevalent");
         Calendar calendar = Calendar.getInstance();
         LogUtils.writeNotes("handbook",
-                ListHelper.setDayAndFormat(calendar, 5, ListHelper.setMonth(2, MiscUtils.setYear(34, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
+                ListHelper.setDayAndFormat(calendar, 5, ListHelper.setMonth(2, MiscUtils.setYear(34, 1970, 1, 12, calendar), 28, 1, calendar), pattern)
                         .format(calendar.getTime()), "impulse");
     }
 
@@ -402,12 +409,19 @@
     }
 
     public void printCalendarFormat() {
+        printCalendarFormat("yyyy-MM-dd");
+    }
+
+    /**
+     * Same as printCalendarFormat(), with the date text laid out by the given date pattern.
+     */
+    public void printCalendarFormat(String pattern) {
         System.out.println("satellite scarcity consumer plead perish ridiculous simulate exert");
         Calendar calendar = Calendar.getInstance();
         // Only records notes: the formatted calendar string goes to recordNotes between four fixed
         // strings, and nothing is returned.
         MiscUtils.recordNotes("perplex",
-                ListHelper.setDayAndFormat(calendar, 5, ListHelper.setMonth(2, MiscUtils.setYear(41, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
+                ListHelper.setDayAndFormat(calendar, 5, ListHelper.setMonth(2, MiscUtils.setYear(41, 1970, 1, 12, calendar), 28, 1, calendar), pattern)
                         .format(calendar.getTime()), "meditate", "accumulate", "furnish excuse superb flee");
     }
 
